When hardware collection fails, the GettingComponentException carries only the message of the underlying exception. A failed command and unparseable collector output therefore look alike. Nothing says which collector was involved, and any error text the collector wrote is lost when its output cannot be parsed.

Make the failure message say whether the collector failed, printed nothing, or printed output that could not be parsed. It should identify the collector, keep the underlying reason with its position in the output when known, and include the collector's error text. The exception type and successful results must stay as they are.

The three catch clauses in the collection method all do the same thing: they take an IOException, a TaskExecuteException or a SAXException and throw a GettingComponentException built from e.getMessage() alone. The existing comment there admits as much. Whoever receives the exception gets one sentence from a lower layer and has to guess whether the command never worked or whether it ran and printed something the parser rejected.

The second loss is quieter. On success the method returns the component together with result[1], which is the command's error text or null. On a parse failure that same text is already sitting in result[1], but the SAXException clause ignores it. This is exactly the case where it matters most, because a collector that prints broken XML has quite possibly also complained on its error stream about why.

Take a run where perlExec is /opt/perl/perl, perlScript is /opt/ecm/ecmSysData1.pl, the output begins with stray text and the error text is "disk query failed". If the parser reports "Content is not allowed in prolog." at line 1, column 1, that sentence is the whole message today. With the new code it reads: Could not parse the output of the hardware collector [/opt/perl/perl /opt/ecm/ecmSysData1.pl]: line 1, column 1: Content is not allowed in prolog. (error text: disk query failed). That is enough to know where to look.

For a command that does not get as far as returning, say an IOException with the message "error=2", the present message is just "error=2". The new one is: Hardware collector failed [/opt/perl/perl /opt/ecm/ecmSysData1.pl]: error=2. No error text is appended here, because there is no result array to take it from; whatever the exception itself says is kept in full.

The tempting approach is to tie the wording to the exception type, with the first two clauses meaning the command failed and the SAX clause meaning the parse failed. I don't want to rely on that. The parse call sits in the same try block as the command, and it may well be able to throw an IOException too, which would then be reported as a command failure. The result variable gives a firmer answer: it starts as null and is assigned only when executeCommand returns. A null result means the command did not complete; anything else means the failure came afterwards. One helper can then serve all three clauses identically.

Splitting the work into two separate try blocks would also separate the stages, but it would need its own catch clauses for each stage and duplicate the translation into GettingComponentException. Keeping the single try and asking the variable is smaller, and the order of the calls is untouched. A short comment beside the assignment is worthwhile, since the message logic now depends on result staying null until then.

The collector has to be named while the platform choice is being made. In the Windows branch the program is nmeoExec and stands on its own. In the other branch perlExec alone would say little, since it only names the interpreter, so the description joins it with perlScript. I set a separate local in each branch instead of working it out later from scriptExec and scriptName, so each branch states plainly what it runs and nothing has to interpret an absent script afterwards. The values handed to executeCommand do not change.

Output that is blank deserves its own wording. The parser's complaint about an empty document is technically correct but misleading, because the real news is that the collector printed nothing. When the first slot of the result has no visible text, the message says so and still carries the parser's reason. This applies only to failures that already reach the catch clauses; if a null output makes the parse call throw some unchecked exception, that exception passes through as it does now, and I leave that alone.

The reason itself needs a little care. getMessage() can return null, and joined into a longer sentence that would print the word null, so the exception's class name stands in for it. A SAXParseException also knows its line and column, which its message probably does not always repeat, so I put them in front. Either number can be -1 when the parser does not know it, so each is shown only when it is positive. This needs one more import from the SAX package the class already uses.

Error text that is null or only whitespace is left out, so the message never ends in an empty pair of brackets. When it is present I trim it, as command output commonly ends with a newline. I don't shorten it: cutting diagnostic text at some arbitrary length could remove the very line that explains the failure.

For callers, the type thrown is the same and the returned pair is the same; what differs is the text of the exception. The original message remains inside the new one, unless it was null. Code that compares the whole text for equality would notice, and that still has to be checked, though such a comparison would be fragile already. TypeRegistry only registers the instance from getInstance, so it is unaffected. I also leave the underlying exception unattached as a cause, since the need here is a readable message and the present contract is text only.

A test should pin the three stages separately: a null result, a result with blank output, and a result with unparseable output. It should check that error text appears when there is some and is omitted when it is null or blank, that a position of -1 is not printed, and that a null message falls back to the class name. A successful collection should still return the component and the untrimmed error text in slot 1.

@@ -18,6 +18,7 @@
 import oracle.sysman.emd.ecm.track.SnapshotComponentCollectorInterface;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*==============================================================
  | Purpose        : Type object for Hardware component type.
@@ -31,6 +32,8 @@
   {
     SnapshotComponentExporterInterface comp = null;
     String[] result = null;
+    // What is run, in the form shown in failure messages.
+    String collector = null;
     String scriptExec = null;
     String scriptName = null;
 
@@ -55,6 +58,7 @@
 
     if (CommonUtility.isWindows())
     {
+        collector = nmeoExec;
         scriptExec = nmeoExec;
         // executeCommand skips an empty script name, so nmeo receives HARDWARE and the directory
         // as its first two arguments.
@@ -62,6 +66,7 @@
     }
     else
     {
+        collector = perlExec + " " + perlScript;
         scriptExec = perlExec;
         scriptName = perlScript;
     }
@@ -70,20 +75,23 @@
 
     try
     {
+      // result stays null until the command has returned; describeFailure relies on that to tell
+      // a failed command from output that could not be parsed.
       result = CommonUtility.executeCommand(scriptExec, scriptName, parameters);
       // Parsing is reached only if the command returned; empty output with error text has already
       // thrown.
       comp = getComponentFromXML(result[0]);            
     } catch (IOException e)
     {      
-      // All three failure kinds become GettingComponentException carrying only the message text.
-      throw new GettingComponentException(e.getMessage());
+      // All three failure kinds become GettingComponentException, whose text names the step that
+      // failed, the collector and the reason.
+      throw new GettingComponentException(describeFailure(collector, result, e));
     } catch (TaskExecuteException e)
     {      
-      throw new GettingComponentException(e.getMessage());
+      throw new GettingComponentException(describeFailure(collector, result, e));
     } catch (SAXException e)
     {      
-        throw new GettingComponentException(e.getMessage());	
+      throw new GettingComponentException(describeFailure(collector, result, e));
     }
     
     // Slot 1 carries the command's error text, or null, alongside the parsed component.
@@ -113,4 +121,57 @@
     super();
   }
 
+  /*
+   | Build the message for a failed collection. p_result is null if the command did not return;
+   | otherwise it holds the command's output and its error text.
+   */
+  private static String describeFailure(String p_collector, String[] p_result, Throwable p_cause)
+  {
+    StringBuffer text = new StringBuffer();
+    if (p_result == null)
+    {
+      text.append("Hardware collector failed");
+    }
+    else if (!hasText(p_result[0]))
+    {
+      text.append("Hardware collector printed no output");
+    }
+    else
+    {
+      text.append("Could not parse the output of the hardware collector");
+    }
+    text.append(" [").append(p_collector).append("]: ");
+    text.append(describeReason(p_cause));
+
+    if (p_result != null && hasText(p_result[1]))
+    {
+      text.append(" (error text: ").append(p_result[1].trim()).append(")");
+    }
+    return text.toString();
+  }
+
+  /*
+   | Get the reason for a failure, preceded by the position in the output if the parser knows it.
+   */
+  private static String describeReason(Throwable p_cause)
+  {
+    String reason = p_cause.getMessage();
+    if (reason == null) reason = p_cause.getClass().getName();
+
+    if (p_cause instanceof SAXParseException)
+    {
+      // The parser reports -1 for a line or column that it does not know.
+      int line = ((SAXParseException) p_cause).getLineNumber();
+      int column = ((SAXParseException) p_cause).getColumnNumber();
+      if (column > 0) reason = "column " + column + ": " + reason;
+      if (line > 0) reason = "line " + line + (column > 0 ? ", " : ": ") + reason;
+    }
+    return reason;
+  }
+
+  private static boolean hasText(String p_text)
+  {
+    return p_text != null && p_text.trim().length() > 0;
+  }
+
 }
